The phone-number login screen always opens with an empty number field, even when the screen that opens it already knows which number the user wants, for example from an earlier step of the login flow. The user then has to type the number again before requesting a code. The screen should accept an optional phone number from whoever opens it, show it already filled in, and put the cursor where the user's next input goes. Opening the screen without a number, as happens today, must behave exactly as before.

Today the screen reads only three things from its arguments in onCreate: samsung_actived, samsung_ui_view and RELEASE_ALL_FRAGMENT. The number field is then set up in initView with a text watcher that calls applyLoginStatus, and nothing ever writes into it except the user. A caller that already holds the number, such as BaseLoginWithToken, which opens this screen with startFragment(PhoneAuthLoginUIView.class, null, ANIMATION_OVERLAP_IN_BOTTOM, true), has no way to pass it along. That is the gap I want to close.

I will add a public argument key, ARG_PHONE_NUMBER, and a small static helper that builds a Bundle holding the number. A caller that needs the value can then pass it without spelling out the key by hand. The helper leaves the key out when the number is empty, so such a Bundle behaves like no number at all. Passing null as the arguments, which is what BaseLoginWithToken does today, still gives getArguments() == null. The data != null block in onCreate is skipped and no prefill happens, so that call site keeps working unchanged.

In onCreate I read the string next to the existing boolean flags and trim it into a new field, presetPhoneNumber. I trim here because a number copied from elsewhere may carry stray spaces. The field stays null when the key is absent. I read it in onCreate and do not touch the field there. onCreate runs before onCreateView, the view does not exist yet at that point, and all the other arguments are also read in onCreate.

Applying the value belongs in initView, and there the order matters. I call a new private method, applyPresetPhoneNumber, after both text watchers and agree_privacy are set up and just before initCountDownTimer. Setting the text at that point fires the watcher, which runs applyLoginStatus. The code field is still empty, so the login button stays disabled, which is correct. If I set the text before the watchers were attached, the outcome would happen to be the same, but I would be relying on the initial setEnabled(false) and not on the real state check. Because initView runs only on the first inflation (mView is cached in onCreateView), the prefill happens once. When the user comes back to the screen, whatever they have typed is not overwritten.

The method returns at once when presetPhoneNumber is empty. Otherwise it sets the text and moves the cursor to the end, using phoneNumber.getText().length() and not the length of the string passed in. Any input filter on the EditText could shorten the text, and then the string's length would be an out-of-range selection. It then asks UIUtils.phoneNumberLocalValidate(phoneNumber), the same check the get-code and login clicks already use. If that returns 0, focus moves to phoneCode, since the next thing the user needs is the code. If it returns a message resource, the cursor stays on the number so the user can correct it. I show no toast, because the user has not done anything yet.

I considered filling the number and sending the code at once. I rejected that. It would start the 60-second countdown and send an SMS or voice call without the user asking, and it would go around the network check in the click handler. Prefilling only keeps the existing flow. Requesting the code and logging in still go through the same validation, privacy check and loginPhoneNumber call as before.

Two examples. Under the present lines, arguments holding phone_number " 13800138000 " are ignored, and the screen opens with an empty number field and a disabled login button. Under the new lines the field shows "13800138000" with the cursor at its end. If phoneNumberLocalValidate returns 0 for it, focus sits in the code field, and the login button stays disabled until a code is typed. With no arguments, or arguments without the key, presetPhoneNumber is null and the screen looks exactly as it does today.

A test should pin down several cases. A null or empty argument leaves the field empty, and the helper omits the key for an empty number. Surrounding spaces are trimmed. The login button is still disabled right after the prefill. Focus moves to the code field only for a number that passes local validation. The Samsung toasts and the isSms handling do not depend on this and stay as they are.

@@ -71,6 +71,29 @@
     private boolean isSamsungUIView;
     private CheckBox agree_privacy;
 
+    /**
+     * Optional argument holding a phone number that is filled into the number field when the
+     * screen opens.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Trimmed value of ARG_PHONE_NUMBER, or null when the screen was opened without one.
+     */
+    private String presetPhoneNumber;
+
+    /**
+     * Builds arguments that open this screen with the given number already filled in; an empty
+     * number leaves the field blank as before.
+     */
+    public static Bundle createArguments(String phone) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE_NUMBER, phone);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +102,8 @@
         if (data != null) {
             isActiveSamsung = data.getBoolean("samsung_actived");
             isSamsungUIView = data.getBoolean("samsung_ui_view");
+            String phone = data.getString(ARG_PHONE_NUMBER);
+            presetPhoneNumber = phone == null ? null : phone.trim();
             // Clears the fragment stack only when RELEASE_ALL_FRAGMENT is true.
             boolean isRelease = data.getBoolean("RELEASE_ALL_FRAGMENT");
             if (isRelease) {
@@ -104,6 +129,22 @@
         // Returns null, because this screen makes its requests itself through RequestServiceUtils
         // and the base class.
         return null;
+    }
+
+    /**
+     * Fills in the number passed through ARG_PHONE_NUMBER. The text watcher runs as usual, so the
+     * login button stays disabled until a code is entered.
+     */
+    private void applyPresetPhoneNumber() {
+        if (TextUtils.isEmpty(presetPhoneNumber)) {
+            return;
+        }
+        phoneNumber.setText(presetPhoneNumber);
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        // Only a number that passes local validation moves the cursor on to the code field.
+        if (UIUtils.phoneNumberLocalValidate(phoneNumber) == 0) {
+            phoneCode.requestFocus();
+        }
     }
 
     private void initView() {
@@ -146,6 +187,8 @@
         mPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
         mPrivatePolicy.setOnClickListener(eventListener);
         agree_privacy = mView.findViewById(R.id.agree_privacy);
+        // Runs after the text watchers are attached so the login button state is recomputed.
+        applyPresetPhoneNumber();
         initCountDownTimer();
 
         // Shows the success toast when samsung_actived was passed, and the failure toast when it
